Serializing a policy to a stream first builds the complete document as one string, then makes a second full copy as UTF-8 bytes, and only then writes anything. For a policy with many pipelines, memory use grows with the whole document although the target is a stream. Writing a policy to a stream should hold no more than one pipeline's XML at a time. The bytes written for a valid policy must stay identical, and callers that ask for the XML as a string must notice nothing. It is acceptable that a failure partway leaves the already written beginning in the stream.

The root entry point, writeObject, checks the type, casts, and then does all its work in one statement: it calls createXMLString with insertNamespace true, turns the result into UTF-8 bytes and passes them to out.write. At the moment of that write, the whole document exists as a string and again as a byte array, and the StringBuffer that produced it has only just gone out of use. The caller supplied an OutputStream, yet gains nothing from it.

The cause is that createXMLString is the only description of the element in this class. It opens the tag, places the pipelines and closes the tag within one method and one buffer, so nobody can get at the beginning before the end is finished. The size of a policy is driven by its pipelines, since the opening tag is a handful of attributes and the closing tag is a constant with indentation. The pipeline is therefore the natural unit to write.

I split the text into its natural parts. The opening tag moves into a private createStartTag, which takes the three parameters createXMLString has today, and the closing tag moves into a private createEndTag. writeObject then writes the start tag, each pipeline's XML from PipelineSerializer.createXMLString, and the end tag. createXMLString puts the same two tags around the pipelines in its buffer. The tag text lives in one place for both routes, which matters because two copies of the attribute code would sooner or later drift apart.

I considered an OutputStreamWriter handed to one shared method. It has to be flushed at the end or characters stay behind in its encoder, and flushing it also flushes the caller's stream, which writeObject does not do at present. The string route would also have to go through a Writer and deal with an IOException that cannot really happen there. Encoding each part with getBytes("UTF-8") avoids both, at the price of a short loop in writeObject that mirrors the one for strings.

Encoding in parts is only safe if no character is cut in two. The start tag ends with a closing bracket and a line break, and the end tag does too, so no surrogate pair can straddle the boundary after either of them. The pipeline text is passed on as whole strings, and each is an XML fragment that probably also ends at a tag. The concatenated bytes are then the same as the bytes of the concatenated string.

Take a policy with two pipelines. Under the present lines the stream receives exactly one write call holding everything. Under the new lines it receives four: the start tag, the first pipeline, the second pipeline and the end tag. Joined together they are the same content in the same order. A policy whose pipeline array is empty goes from one write call to two, with the start tag directly followed by the end tag. On an unbuffered stream, more calls could cost a little, but one call per pipeline is coarse enough that I do not add a buffer of my own.

The indentation needs care. The present code deepens it with XMLSerializerUtil.addPrettyCharacter and restores it with removePrettyCharacter before the closing tag. In writeObject I make the same two calls in the same order, starting from the same argument that is passed today, instead of assuming that the second call exactly undoes the first. The closing tag therefore gets whatever indentation it gets now.

The one visible difference is failure. Today an exception while the XML is being built means that out.write is never reached, so the stream stays untouched. With parts, an exception from the second of two pipelines arrives after the start tag and the first pipeline have gone out, and the stream holds a truncated document. That is inherent in not holding everything, so I state it in the Javadoc of writeObject. I fetch the pipeline array before the first write, so an exception thrown by getPipelines itself still leaves the stream clean. The type check also stays ahead of any output, with its exception unchanged.

Callers need no adjustment. PolicySetSerializer calls PolicySerializer.createXMLString(policies[i], false, prettyStr) and embeds the string, so that method keeps its name, visibility, parameters and result. SerializerFactory only constructs the class with its public constructor, which I leave alone. A policy set still holds its policies as strings; improving that would be separate work in another class.

The existing Javadoc remark about a null referenceId or name becoming the text null describes the attribute code, so it belongs with createStartTag. Since createXMLString still has that effect, its own Javadoc says so as well. I do not alter the behaviour: the deserializer receives that text today, and a change there would alter the written format. The class comment also gains a few sentences explaining the two routes.

A test should compare the bytes from writeObject with createXMLString(policy, true, "") encoded as UTF-8, for policies with zero, one and several pipelines, with and without an id, and with non-ASCII characters in the name. A second test can use a stream that records each write call and check that no single call carries two pipelines. A third should pin the failure contract: an object that is not a Policy raises IllegalArgumentException with nothing written, and the stream is neither flushed nor closed after a successful write.

@@ -4,6 +4,10 @@
  * PipelineSerializer.createXMLString follows, one indentation level deeper. Pipelines are always
  * written with insertNamespace false. The root adds the csw declaration only when its own
  * insertNamespace is true, as writeObject passes, and it declares wsp in both cases.
+ *
+ * The element is produced in parts: start tag, pipelines, end tag. writeObject sends each part to
+ * the stream as soon as it is ready, while createXMLString joins the same parts into one string.
+ * Both must keep the parts in the same order.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
 
@@ -22,6 +26,12 @@
     }
 
    
+	/**
+	 * Writes the policy as UTF-8, holding the XML of no more than one pipeline at a time.
+	 * If a pipeline cannot be serialized, the parts before it have already been written, so the
+	 * caller has to discard the output after an exception. The stream is neither flushed nor
+	 * closed here.
+	 */
     public void writeObject(Object obj, OutputStream out) throws IOException {
 
 		if(!(obj instanceof Policy)) {
@@ -30,14 +40,37 @@
 		
 		Policy policy = (Policy)obj;		
 
-		out.write(createXMLString(policy, true, "").getBytes("UTF-8"));
+		// Fetched before the first write, so that an exception from getPipelines leaves the
+		// stream untouched.
+		Pipeline[] pipelines = policy.getPipelines();
+		String pretty = "";
+
+		writePart(createStartTag(policy, true, pretty), out);
+
+		pretty = XMLSerializerUtil.addPrettyCharacter(pretty);
+		for(int i = 0; i < pipelines.length; i++) {
+			writePart(PipelineSerializer.createXMLString(pipelines[i], false, pretty), out);
+		}
+
+		pretty = XMLSerializerUtil.removePrettyCharacter(pretty);
+		writePart(createEndTag(pretty), out);
     }
 
 	/**
+	 * Encodes one part on its own. A part is always a whole tag or a whole pipeline, so no
+	 * character is split between two calls.
+	 */
+	private static void writePart(String part, OutputStream out) throws IOException {
+		out.write(part.getBytes("UTF-8"));
+    }
+
+	/**
+	 * Creates the opening tag with its namespace declarations and attributes, including the
+	 * line break after it.
 	 * String.valueOf turns a null referenceId or name into the text null, so the deserializer
 	 * receives that string instead of a missing attribute.
 	 */
-	public static String createXMLString(Policy policy, boolean insertNamespace, String pretty) {
+	private static String createStartTag(Policy policy, boolean insertNamespace, String pretty) {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(pretty);
 		if(insertNamespace) {
@@ -80,6 +113,16 @@
 			.append("http://schemas.confluentsw.com/ws/2003/08/policy")
 			.append("\"");
 		sbuf.append(">\n");
+		return sbuf.toString();
+    }
+
+	/**
+	 * Returns the whole element as one string, for callers that embed it in a larger document.
+	 * A null referenceId or name appears as the text null, as described at createStartTag.
+	 */
+	public static String createXMLString(Policy policy, boolean insertNamespace, String pretty) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(createStartTag(policy, insertNamespace, pretty));
 		
 		pretty = XMLSerializerUtil.addPrettyCharacter(pretty);
 		
@@ -89,6 +132,15 @@
 		}
 		
 		pretty = XMLSerializerUtil.removePrettyCharacter(pretty);
+		sbuf.append(createEndTag(pretty));
+		return sbuf.toString();
+    }
+
+	/**
+	 * Creates the closing tag that belongs to createStartTag, including the line break after it.
+	 */
+	private static String createEndTag(String pretty) {
+		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(pretty).append("</wsp:")
 		    .append("Policy").append(">\n");
 		return sbuf.toString();
